On the stock diagnosis card, the performance message list jumps back to its first row every time the industry and theme data is delivered again, even when the messages read exactly the same. Someone who has scrolled down loses their place for no visible reason. A repeated delivery with the same message texts should leave the list where the reader left it, while still picking up any new links in those texts. When the texts really differ, or when messages return after the empty text was shown, the list should start at the first row, as it does today.

The observer on industrySubjectRes passes every value to render, null included. When performanceList has content, render makes the list visible, constructs a new MessageAdapter, gives it the list through setNewData and assigns it to stockRvDiagnoseIsMessageList. Nothing in that path asks whether the messages differ from the ones already on screen.

The jump comes from the assignment of the adapter, not from the data. When a RecyclerView receives a different adapter object, it discards its row views, and its layout manager has no child left to anchor on. The next layout pass therefore begins at position 0. Since render builds a new adapter on each emission that has messages, each such emission returns the list to the top.

Take a bean with eight messages and a reader whose top visible row is the fifth. If LiveData delivers a second bean with the same eight texts, the present code attaches a second MessageAdapter and the first message is at the top again. With the new code, hasSameTexts compares eight texts with eight texts and returns true, so the existing adapter takes the new data and no scroll is requested. The fifth row stays at the top, because after notifyDataSetChanged the layout manager can still anchor on the children it has.

Now take the messages "A", "B", "C" followed by "A", "B", "D". Today the list restarts at "A" because the adapter is new. Under the new code the sizes match, but the third comparison, "C" against "D", fails, so hasSameTexts returns false and showMessages calls scrollToPosition(0). The result is the same as today, which I want: an offset into one set of messages means little in another set, particularly if the page has moved on to a different stock.

The simplest alternative is to keep one adapter and always call setNewData on it. That cures the jump, but it also keeps the old offset when the messages are entirely different, which is a behaviour nobody asks for. Another alternative is to skip the update completely when the old and new lists are equal. That is unsafe to rely on here, because rows are CharSequence and can carry link spans. Many span classes do not define equals, so two identical-looking rows can compare as unequal, and the jump would remain for exactly the rows with links.

So I compare only the characters, through toString, and use the answer only to decide about scrolling. The data is always handed to the adapter, whatever the comparison says. If a message keeps its text but its link now points somewhere else, the rows are bound again with the new spans and the reader's position is still kept. The cost is one rebind of the visible rows per emission, which is less than the present cost of inflating them again.

A DiffUtil calculation would give finer updates, such as keeping the position when one message is added at the end. I leave it out because it needs a rule for which messages count as the same item, and a plain CharSequence has no id to base that rule on. Position is therefore kept only when all texts match in the same order, and a message added at the end still sends the list to the first row, just as now.

When to attach the adapter needs care. Attaching an empty one during view setup looks tidy, but a RecyclerView that has an adapter with no items completes a layout pass, and that pass consumes any scroll state restored after the activity is recreated. Today no adapter is set until the first non-empty list arrives, so such a restored position can survive until then. I keep that timing: showMessages creates and attaches the adapter at the first non-empty list and returns without requesting a scroll.

The comparison is only sound if the adapter holds its own list. setNewData keeps the list object it is given, so if the same list in the bean were modified and delivered again, the adapter's data and the new messages would be one object and would always look equal. Whether the view model ever does this still has to be checked, but a copy with toList costs almost nothing and removes the question. The orEmpty call before it turns a null bean or a null performanceList into an empty list, so both still lead to the empty text.

The empty branch also needs a change once the adapter outlives a single emission. If the old rows stayed in the hidden adapter, the sequence "A", "B", then null, then "A", "B" would count as unchanged and could reopen at an old offset. Calling setNewData(null) on the existing adapter clears them. The returning messages then differ in size from the empty data, so the list starts at the first row, as it does today. If no adapter exists yet, the safe call does nothing.

The new messageAdapter property is nullable and starts as null, in the same way as viewModel and binding. I prefer that to a property initialised with a MessageAdapter, because the base class may well call onViewCreated from its constructor, before such an initialiser has run. IndustrySubjectCard is also held by the detail page's layout binding, and its constructor and public methods keep their signatures, so that code is unaffected. The plate sections are still bound on every emission, since their binding is a separate concern.

A test should scroll the list, deliver a new bean with equal texts, and check that both the adapter instance and the first visible position are unchanged. A second case should keep the texts but replace a link span, and check that the bound row carries the new span. Further cases should cover one changed text, a different number of messages, and a null bean between two equal lists, each ending at position 0. The first delivery after recreation deserves its own case, so that a restored position is not overwritten.

@@ -3,7 +3,8 @@
  * page. onViewCreated binds the layout, wires the header button and the list spacing, and then
  * observes industrySubjectRes on the StockDiagnoseDetailViewModel taken from the hosting context.
  * Every emission, null included, rebinds both plate sections and either fills the message list or
- * shows the empty text. Tapping an industry or theme opens its plate page, and the header button
+ * shows the empty text. An emission that repeats the message texts already shown leaves the list at
+ * its scroll position. Tapping an industry or theme opens its plate page, and the header button
  * opens the base-plane detail route for the current ticker.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
@@ -31,10 +32,13 @@
 
 /**
  * viewModel and binding stay null until onViewCreated; all later access goes through safe calls.
+ * messageAdapter stays null until the first non-empty message list arrives and is then kept for
+ * all later emissions.
  */
 class IndustrySubjectCard(ctx: Context, attr: AttributeSet?) : BaseStatusCardView(ctx, attr) {
     private var viewModel: StockDiagnoseDetailViewModel? = null
     private var binding: StockDiagnoseIndustrySubjectCardLayoutBinding? = null
+    private var messageAdapter: MessageAdapter? = null
 
     override fun getLayout(): Int {
         return R.layout.stock_diagnose_industry_subject_card_layout
@@ -76,8 +80,8 @@
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockDiagnoseDetailViewModel::class.java)
         }
         if(context is LifecycleOwner) {
-            // Unlike the score card, null values reach render: the message list is hidden, the
-            // empty text is shown, and both plate sections receive null lists.
+            // Unlike the score card, null values reach render: the message list is cleared and
+            // hidden, the empty text is shown, and both plate sections receive null lists.
             viewModel?.industrySubjectRes?.observe(context as LifecycleOwner, Observer { bean ->
                 render(bean)
             })
@@ -99,17 +103,45 @@
                 renderSubjectItem(item)
             }
 
-            // isNullOrEmpty covers both a null bean and an empty performance list.
-            if (!bean?.performanceList.isNullOrEmpty()) {
+            // A null bean and a null performance list both count as empty. The adapter gets a copy,
+            // so a later change to the bean's own list cannot alter the rows that the next
+            // emission is compared with.
+            val messages = bean?.performanceList.orEmpty().toList()
+            if (messages.isNotEmpty()) {
                 stockRvDiagnoseIsMessageList.visibility = VISIBLE
-                // A new adapter is created on every emission, so the list contents are replaced
-                // outright.
-                stockRvDiagnoseIsMessageList.adapter = MessageAdapter().apply { setNewData(bean?.performanceList) }
+                showMessages(messages)
                 stockTvDiagnoseIsEmpty.visibility = GONE
             } else {
+                // The old rows are dropped, so messages that arrive after the empty text start at
+                // the first row.
+                messageAdapter?.setNewData(null)
                 stockRvDiagnoseIsMessageList.visibility = GONE
                 stockTvDiagnoseIsEmpty.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the messages into the list. The data is always replaced, because equal texts may carry
+     * new link spans, but the list returns to its first row only when the texts differ.
+     */
+    private fun showMessages(messages: List<CharSequence>) {
+        val messageList = binding?.stockRvDiagnoseIsMessageList ?: return
+        val currentAdapter = messageAdapter
+        if (currentAdapter == null) {
+            // The adapter is attached only now, together with its first rows. An empty adapter
+            // attached earlier would use up a scroll position restored with the view state.
+            val newAdapter = MessageAdapter()
+            newAdapter.setNewData(messages)
+            messageList.adapter = newAdapter
+            messageAdapter = newAdapter
+            return
+        }
+        // The comparison has to come first, since setNewData replaces the old rows.
+        val sameTexts = currentAdapter.hasSameTexts(messages)
+        currentAdapter.setNewData(messages)
+        if (!sameTexts) {
+            messageList.scrollToPosition(0)
         }
     }
 
@@ -147,5 +179,14 @@
             holder.getView<AppCompatTextView>(R.id.stock_tv_text)?.movementMethod =
                 CustomLinkMovementMethod.getInstance()
         }
+
+        /**
+         * True when the given messages read the same as the current rows, in the same order. Spans
+         * are ignored, because many span classes have no equals and would always look different.
+         */
+        fun hasSameTexts(messages: List<CharSequence>): Boolean {
+            return data.size == messages.size &&
+                data.indices.all { data[it].toString() == messages[it].toString() }
+        }
     }
 }
